Every push this service handles is posted under the same notification id. A homework push therefore wipes out an attendance or exam notification the user has not opened yet, and only the newest push of any kind is ever visible. Notifications of different kinds should sit side by side. A new push should replace only an earlier notification of the same kind. Pushes that carry no recognised payload should keep behaving as they do now. Parents can then see, for example, both an absence alert and a new homework item, not just whichever arrived last.

Today sendNotification ends with notificationManager.notify(6545, ...), and the comment above that call states the effect plainly: each new notification replaces the one the service is still showing. Before that, callApi has already decided what the push is about. It checks attendance, exam, msg, gallery, homework and event in that order and opens a matching screen. So the service knows the kind of each push, but it throws that knowledge away when it picks the notification id.

The fix is to derive the id from the same key that callApi acts on. I define the payload keys once, in callApi's order, and add a small helper. It walks the keys and returns a base id plus one plus the position of the first key present. If no key is present, it returns the base id. The base stays 6545, so the fallback case, which opens the home screen, uses exactly the id it uses now.

The sample ids are as follows. A bundle with only "homework" is posted under 6545 today. Under the new lines it gets 6545 + 4 + 1 = 6550. A bundle with only "attendance" gets 6546, so the two notifications now coexist. A second homework push again gets 6550 and replaces the first homework notification, which keeps same-kind pushes from piling up. A bundle carrying only "message" and "description" still gets 6545.

The helper must agree with callApi when a bundle carries more than one key. For example, a bundle with both "exam" and "event" is decoded by callApi as an exam. The helper checks in the same order and stops at the first hit, so it returns 6547, the exam id. If the order differed, the notification would be filed under one kind while opening another kind's screen. That is why the key array's comment says it follows callApi's order.

I considered rewriting callApi's nested if chain to loop over the same key array. That would remove the duplicated order. But it would also touch the decoding and saving dispatch, which this feature does not need to change. The helper only reads bundle strings with getString, just as callApi does, and decodes nothing. Computing the id early in sendNotification therefore has no side effects. It also changes nothing about when a parse failure stops the notification.

All message pushes share the "msg" id, whether they end up on the message list, the teacher screen or announcements. Splitting them would need the decoded Message, which lives inside callApi and is not returned. I keep per-key granularity, which matches what the task asks for.

The PendingIntent request code stays 0. Different kinds already build intents for different activities, so their pending intents are distinct without it, and same-kind behaviour stays as it is today. The comment above notify becomes false once the id varies by kind, so I rewrite it to describe the new rule. Nothing outside this class refers to the id, and the injected fields are untouched, so the members injector and the component that holds it are unaffected.

A test should feed bundles to the id helper, or observe the posted ids, and check four things. Each single key maps to its own id from 6546 to 6551. An empty bundle maps to 6545. A bundle with "attendance" and "msg" maps to the attendance id. Two bundles of the same kind map to the same id.

@@ -56,6 +56,18 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Id used when the bundle carries none of the payload keys. Each payload kind gets its own id
+     * above this one, so pushes of different kinds are shown side by side.
+     */
+    private static final int BASE_NOTIFICATION_ID = 6545;
+
+    /**
+     * Payload keys in the order callApi checks them; a key's position picks its notification id.
+     */
+    private static final String[] PAYLOAD_KEYS =
+            {"attendance", "exam", "msg", "gallery", "homework", "event"};
+
+    /**
      * Filled by MyGcmListenerService_MembersInjector when onMessageReceived calls inject; these
      * fields stay null before that point, as do the fields below.
      */
@@ -96,6 +108,8 @@
         // Either may be null when its key is absent; they become the notification title and body.
         String message = data.getString("message");
         String description = data.getString("description");
+        // Chosen from the same key that callApi decodes, so the id matches the screen it opens.
+        int notificationId = notificationIdFor(data);
 
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_icon);
@@ -124,9 +138,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id means each new notification replaces the one this service is still showing
-        // rather than stacking beside it.
-        notificationManager.notify(6545 , notificationBuilder.build());
+        // A new notification replaces only the one of the same kind this service is still showing;
+        // notifications of other kinds stay beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -197,6 +211,22 @@
         return intent;
     }
 
+    /**
+     * Returns the notification id for the first payload key present in the bundle, checked in the
+     * same order as callApi, or BASE_NOTIFICATION_ID when none is present.
+     */
+    private int notificationIdFor(Bundle bundle)
+    {
+        for (int i = 0; i < PAYLOAD_KEYS.length; i++)
+        {
+            if (bundle.getString(PAYLOAD_KEYS[i]) != null)
+            {
+                return BASE_NOTIFICATION_ID + i + 1;
+            }
+        }
+        return BASE_NOTIFICATION_ID;
+    }
+
     public Attendance getAttendance(String json)
     {
         // Attendance and exam payloads are stored through their creator tasks rather than directly
